Binding a row without children makes both expand arrows visible and then hides them again, so rebinding an unchanged leaf row still triggers layout and redraw work. A rebind should leave arrows alone when their visibility is already right, with every row looking as it does today.

On every full bind, `convert` first calls `setGone` with `false` on `iv_open_type` and `iv_open_type1`, which makes both visible. Later, if `childNode` is null or empty, it hides them again: `GONE` at level 0 and `INVISIBLE` at deeper levels. The early reset is there because a recycled holder may still carry the hidden state of a childless row. The cost falls on rows that were childless before and still are, since each of their arrows changes visibility twice only to end where it started.

Android's `setVisibility` does almost nothing when the value is unchanged, but a real change is not free. Moving into or out of `GONE` requests a layout, and moving between `VISIBLE` and `INVISIBLE` invalidates the view. Take a childless level-0 row that is rebound. Today each arrow goes from `GONE` to `VISIBLE` and back to `GONE`, which is two layout requests per arrow. For a childless level-1 row the sequence is `INVISIBLE`, `VISIBLE`, `INVISIBLE`. If the final value is worked out first and assigned once, both rows assign the value the arrow already has, and nothing happens.

I could keep the reset and run it only for rows with children, but that spreads one decision over two places. A single `when` that yields `VISIBLE`, `GONE` or `INVISIBLE` covers every case, and assigning its result unconditionally still corrects a recycled holder. For example, a holder that last showed a childless level-0 row and now shows a parent goes from `GONE` to `VISIBLE` once. The assignment stays where the hiding happens now, ahead of the title text. The `gone` import loses its purpose, so it goes too.

A test should bind one holder to a childless level-0 row, a childless deeper row and a row with children, in varying order, and check both arrows after each bind. It should also rebind the same childless row and check that the arrows never pass through `VISIBLE`.

@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.bean.online.OnLineChapterBean
-import com.lorlezo.lib_model.extensions.gone
 import com.lorlezo.lib_model.util.AntiShake
 import com.lorlezo.library.adapter.base.entity.node.BaseNode
 import com.lorlezo.library.adapter.base.provider.BaseNodeProvider
@@ -75,10 +74,6 @@
     val shakeUtils = AntiShake()
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val item = data as OnLineChapterBean
-        // Both arrows are made visible first because a recycled holder may still hold the hidden
-        // state from a childless row.
-        helper.setGone(R.id.iv_open_type,false)
-        helper.setGone(R.id.iv_open_type1,false)
         // Level-0 rows use cb_check_1 with three icons (all leaves, some leaves, none checked);
         // deeper rows use cb_check_2 with two icons.
         when(item.level){
@@ -130,16 +125,15 @@
             }
         }
         // With no children, level-0 arrows are GONE and give up their space; deeper rows use
-        // INVISIBLE, which keeps the space.
-        if (item.childNode.isNullOrEmpty()) {
-            if ((item).level == 0) {
-                helper.getView<View>(R.id.iv_open_type).gone()
-                helper.getView<View>(R.id.iv_open_type1).gone()
-            } else {
-                helper.getView<ImageView>(R.id.iv_open_type).visibility = View.INVISIBLE
-                helper.getView<ImageView>(R.id.iv_open_type1).visibility = View.INVISIBLE
-            }
-        }
+        // INVISIBLE, which keeps the space. The final value is assigned once for every row, which
+        // also resets a recycled holder and costs nothing when the arrows already have it.
+        val arrowVisibility = when {
+            !item.childNode.isNullOrEmpty() -> View.VISIBLE
+            item.level == 0 -> View.GONE
+            else -> View.INVISIBLE
+        }
+        helper.getView<ImageView>(R.id.iv_open_type).visibility = arrowVisibility
+        helper.getView<ImageView>(R.id.iv_open_type1).visibility = arrowVisibility
         helper.getView<TextView>(R.id.tv_title).text = item.title
         helper.setText(R.id.tv_num,item.countInt.toString()+"题")
         // A full bind sets the arrows at once, with no animation.
